The receive reassembly buffer is fixed at 200000 bytes, so any session whose complete messages can exceed that (large frames, bursts before a message completes) is always reset with an overflow error. Callers should be able to choose the capacity, with today's size kept as the default.

Today the constructor always allocates `buff` as a 200000-byte array. The RECV branch of `kcpCallback` compares `len + msg.length` against the same literal. If the sum is larger, it drops everything buffered, resets `len` to 0 and reports RECV_TIMEOUT with the text "len exceeds the MAXLEN(200000)". Nothing about this limit can be configured. A stream whose messages, or partial data waiting for `checkComplete`, reach past 200000 bytes can never be reassembled. Raising the literal would waste memory for every session that does not need it.

I will add a three-argument constructor that takes the capacity, plus a public default constant of 200000. The existing two-argument constructor delegates to the new one, so `new KCP(ipAdd, port)` from the client keeps exactly today's behaviour. The overflow check and its message then use `buff.length` instead of the repeated literal. The array already carries its own size, which spares a second field that could drift out of step with the allocation. The message is built from that length, so with the default it reads "len exceeds the MAXLEN(200000)" exactly as it does now. That keeps the text a listener may match on, and the byte count passed with it, unchanged. The file header comment names a fixed 200000-byte buffer, so it has to say that this size is only the default.

Edge cases: a zero or negative capacity makes no sense. I reject it with an IllegalArgumentException before `kcpNew` runs, so no native handle is created for a half-built object. Capacity smaller than a single chunk simply overflows on that chunk, which is the same behaviour as today at a smaller scale. A test should pin down three things: the default constructor still overflows at 200001 buffered bytes with the old text; a larger capacity accepts that input; a non-positive capacity throws.

Example: with the default, a 150000-byte chunk followed by a 60000-byte chunk gives 210000 > 200000. Both now and after the change, the buffered data is dropped and RECV_TIMEOUT carries "len exceeds the MAXLEN(200000)". With a capacity of 500000, the same two chunks leave `len` at 210000, and `checkComplete` is asked about all of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native KCP client session: the constructor obtains a native handle, and connect, send
  * and stop pass that handle to native calls. kcpCallback receives typed events; for RECV it
- * appends each chunk to a 200000-byte buffer, asks the listener's checkComplete how many leading
+ * appends each chunk to a buffer (200000 bytes unless the constructor is given another
+ * capacity), asks the listener's checkComplete how many leading
  * bytes form a full message, forwards those bytes and shifts the rest to the front. Other event
  * types go straight to the listener.
  */
@@ -49,12 +50,21 @@
 
     public native String getStringFromCpp();
 
+    public static final int DEFAULT_MAX_LEN = 200000;
+
     public KCP(String ip, int port) {
+        this(ip, port, DEFAULT_MAX_LEN);
+    }
+
+    public KCP(String ip, int port, int maxLen) {
         Log.i("wetest", "Hello World");
 
+        if (maxLen <= 0) {
+            throw new IllegalArgumentException("maxLen must be positive: " + maxLen);
+        }
         this.IP = ip;
         this.port = port;
-        this.buff = new byte[200000];
+        this.buff = new byte[maxLen];
         this.len = 0;
         this.kcpfd = kcpNew();
     }
@@ -67,11 +77,12 @@
         if (type == RECV) {
             // On overflow both the stored bytes and this chunk are dropped, and the listener gets
             // RECV_TIMEOUT.
-            if (len + msg.length > 200000) {
-                Log.w("kcp", "len exceeds the MAXLEN(200000)");
+            if (len + msg.length > buff.length) {
+                String overflow = "len exceeds the MAXLEN(" + buff.length + ")";
+                Log.w("kcp", overflow);
                 len = 0;
                 if (listener != null) {
-                    listener.kcpDataCallback(RECV_TIMEOUT, "len exceeds the MAXLEN(200000)".getBytes(), "len exceeds the MAXLEN(200000)".length());
+                    listener.kcpDataCallback(RECV_TIMEOUT, overflow.getBytes(), overflow.length());
                 }
             } else {
                 // With no listener the chunk is neither stored nor forwarded.
